The quiz screen loses track of the current question whenever the activity is left or rebuilt. Pressing Home leaves the stopwatch running in the background, so the time shown on return includes time nobody spent on the question. Rotating the device rebuilds the screen: the question and answers disappear, the titles come back, and the stopwatch starts from zero. Timing a question only means something if it counts time actually spent on it. The stopwatch should pause while the screen is away and carry on afterwards, and a rotation should keep the question, answers, time and next-tap step.

Right now the state of a question lives only in instance fields. The stopwatch is in mins, seconds and mCount, and finish records which half of the tap cycle comes next. What the user sees is in the text of quesTv, answerTv, answer2Tv and timeTv. onCreate always sets the title texts from the quiz and ignores savedInstanceState. onPause does nothing beyond calling super. The only place the timer stops, other than a tap or the 20 minute limit, is onDestroy, which cancels it so it does not hold the activity.

Two problems follow. The first comes from the empty onPause. The java.util.Timer runs on its own thread and keeps posting generate to the UI thread while the activity is in the background, so the count keeps rising. Say Home is pressed with mins at 1 and seconds at 30, and the user returns two minutes later. The display then reads about 03:30, and two of those minutes were spent somewhere else. The second problem is recreation. On rotation onDestroy cancels the timer, and the new instance starts with mins, seconds and mCount at 0, finish true, and the question and answer titles showing. The question that was on screen cannot be recovered by calling quiz.getQuestion again, because that call fetches a new question. The answers the user had not yet seen are effectively thrown away.

The fix follows the activity lifecycle. onPause cancels the timer and sets the field to null but leaves the counters alone. A new onResume starts a fresh timer when a question is being timed, meaning finish is false. A new onSaveInstanceState writes the three counters, finish, and the current text of all four TextViews into the bundle. onCreate reads them back after it has applied the titles and colours. On a rotation the sequence is pause, save, destroy, create with restore, then resume. So restoring only the data and letting onResume restart the ticking covers both cases with one code path.

I save the displayed text rather than trying to rebuild it from the quiz, because the quiz gives no way to ask for the same question twice. Saving it as a CharSequence through getText and putCharSequence keeps whatever the TextView held. That includes the titles from onCreate when no tap has happened yet, so a rotation before the first tap restores exactly the titles it overwrites. The time text is saved as well instead of being recomputed. After an answer is shown finish is true and no timer runs, so nothing would otherwise redraw timeTv, and the final time has to come back as it was.

Starting the timer has to happen in two places now, onClick and onResume. So the new Timer construction, the scheduleAtFixedRate call with its 1 ms delay and 100 ms interval, and the runOnUiThread hop move into one helper. onClick still resets mins, seconds and mCount before calling it, and that is the only reset. The helper starts ticking from whatever the counters hold, which is what resuming needs. The existing comment about a cancelled Timer not being able to schedule again still applies. It now explains why every start, and not only every question, gets a new Timer.

I considered keeping the timer alive and only skipping the increment in generate while paused. I rejected it: the background thread would keep waking ten times a second for nothing, and onDestroy would still have to tear it down. I also considered storing a start timestamp and computing elapsed time from the clock. That would change how the display is produced, and a pause would still need to subtract the time away, so it adds complexity without removing the lifecycle hooks.

The 20 minute limit needs care. generate cancels the timer once mins exceeds 20 but never sets the field to null. If the user leaves the screen after that, onPause cancels it again, which is harmless, and nulls it. onResume must not restart a stopwatch that has already given up, so it starts one only when finish is false, timer is null and mins is at most 20. That leaves a case where finish is false and timer is null when the user taps. The tap goes to the else branch, and its plain timer.cancel() would throw there, so that call gets a null check. onDestroy already checks for null, so it needs no change.

A second subtle point is ticks already in flight. scheduleAtFixedRate hands each tick to runOnUiThread. A tick posted just before onPause cancels the timer can still reach the UI thread afterwards and add a tenth of a second to a paused question. Worse, if mins had passed 20, it would call timer.cancel() on a null field inside generate. An early return at the top of generate when timer is null drops such stray ticks and protects that cancel. Ticks left behind by the tap that shows the answers behave as they do today, because that branch cancels but does not null the field. A tick posted before a pause and delivered only after onResume has made a new timer would still count once. That is at most one tenth and I accept it.

Pausing also has a granularity cost. A pause between two ticks loses the part of the 100 ms interval that had passed. On resume, the first tick comes 1 ms after scheduling and shows the current value before incrementing. So with mins 0, seconds 12 and mCount 4 saved (the display read 00:12:03 just before), the restored screen shows 00:12:03 from the saved text, then 00:12:04 almost at once, and continues from there. Compare this with today, where the same rotation leaves the question title on screen and the timer text showing whatever the fresh layout gives, and the next tap starts a new question from 00:00:00.

The bundle keys are package-visible constants next to the fields. A test can then use the same names, and the restore code in onCreate and the writes in onSaveInstanceState cannot drift apart. getInt and getBoolean get explicit defaults equal to the field initialisers, 0 and true. A bundle missing a key then leaves the screen in its first-tap state instead of some half-state.

Nothing callers depend on changes. Other code only starts the activity by class, and tests check the component name of the started intent. The class name, the public onClick used by the layout, and onCreate's title and colour setup stay the same. The quiz object is still taken from Data.quiz on every creation, so a recreated screen uses the same shared quiz as before.

A test should build the activity through the existing Robolectric-style setup, tap once, advance the UI looper through a few ticks, and then recreate the activity. It should check that quesTv still holds the question text from before, that answerTv is still empty, and that finish is still false, so the next tap shows answers rather than fetching a new question. Another case should pause and resume with the clock advanced while paused, and assert that the time text has not moved past the paused value plus one tick. A third should set mins above 20, pause, resume and tap, and check that the answers appear without an exception.

Last, I check the comments. The generate comment about stopping past 20 minutes stays true. The onDestroy comment about a running stopwatch holding the activity stays true, though onPause now usually stops it first. The class header says the timer fires every 100 ms and that text sizes, titles and colours are read once when the screen is created. Both are still accurate, since the restore step only replaces texts after the titles are applied, and only when a saved state exists.

@@ -34,6 +34,18 @@
      * True means the next tap asks a question, so the first tap always shows one.
      */
     boolean finish = true;
+    /**
+     * Bundle keys for keeping the current question and its stopwatch when the screen is
+     * recreated, for example on rotation.
+     */
+    static final String KEY_MINS = "mins";
+    static final String KEY_SECONDS = "seconds";
+    static final String KEY_COUNT = "mCount";
+    static final String KEY_FINISH = "finish";
+    static final String KEY_QUESTION = "question";
+    static final String KEY_ANSWER = "answer";
+    static final String KEY_ANSWER2 = "answer2";
+    static final String KEY_TIME = "time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +73,53 @@
         answer2Tv.setTextColor(Color.parseColor("#"+quiz.getAnswerColor()));
         quesTv.setTextColor(Color.parseColor("#"+quiz.getQuestionColor()));
         timeTv.setTextColor(Color.parseColor("#"+quiz.getTimeColor()));
+        // A recreated screen shows what it had instead of going back to the titles, and the
+        // stopwatch carries on from where it was once onResume restarts it.
+        if(savedInstanceState != null){
+            mins = savedInstanceState.getInt(KEY_MINS, 0);
+            seconds = savedInstanceState.getInt(KEY_SECONDS, 0);
+            mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+            finish = savedInstanceState.getBoolean(KEY_FINISH, true);
+            quesTv.setText(savedInstanceState.getCharSequence(KEY_QUESTION));
+            answerTv.setText(savedInstanceState.getCharSequence(KEY_ANSWER));
+            answer2Tv.setText(savedInstanceState.getCharSequence(KEY_ANSWER2));
+            timeTv.setText(savedInstanceState.getCharSequence(KEY_TIME));
+        }
 
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // The stopwatch only counts time the question is on screen. The count itself is kept, so
+        // onResume can carry on from it.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // A question that was being timed when the screen was left goes on timing, unless it
+        // already ran past the 20 minute limit that generate stops at.
+        if(!finish && timer == null && mins <= 20){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINS, mins);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putBoolean(KEY_FINISH, finish);
+        outState.putCharSequence(KEY_QUESTION, quesTv.getText());
+        outState.putCharSequence(KEY_ANSWER, answerTv.getText());
+        outState.putCharSequence(KEY_ANSWER2, answer2Tv.getText());
+        outState.putCharSequence(KEY_TIME, timeTv.getText());
     }
 
     @Override
@@ -89,29 +142,42 @@
             answerTv.setText("");
             answer2Tv.setText("");
             finish = false;
-            // A cancelled java.util.Timer cannot schedule again, so each question gets a new one.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's thread, and TextViews may only be changed on
-                    // the UI thread.
-                    runOnUiThread(generate);
-                }
-            }, 1, 100);  //1 ms delay, 100 ms interval
+            startTimer();
         }else {
             answerTv.setText(quiz.getAnswer());
             answer2Tv.setText(quiz.getAnswer2());
             finish = true;
-            timer.cancel();
-
-        }
-
-
+            // After a pause past the 20 minute limit no timer is running, so there may be none
+            // to cancel.
+            if(timer != null) timer.cancel();
+
+        }
+
+
+    }
+
+    /**
+     * Starts ticking from the current mins, seconds and mCount without resetting them, so it
+     * serves both a new question and one coming back from a pause.
+     */
+    void startTimer(){
+        // A cancelled java.util.Timer cannot schedule again, so each start gets a new one.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's thread, and TextViews may only be changed on
+                // the UI thread.
+                runOnUiThread(generate);
+            }
+        }, 1, 100);  //1 ms delay, 100 ms interval
     }
     private Runnable generate = new Runnable() {
         @Override
         public void run() {
+            // A tick posted just before onPause stopped the stopwatch is dropped, so a paused
+            // question gains no time.
+            if(timer == null) return;
             // Past 20 minutes the timer is cancelled so no more ticks arrive, though this tick
             // still updates the text.
             if(mins > 20){
